scanBusinessCard always returns every field it recognises from a card, across all ten field keys. A page that needs only some of them, say one or two, must filter the list itself. Let the page name the field types it wants and receive only those, keeping today's full list when it names none.

Today `run` ignores its `params` bundle completely. When the card event arrives, `onTPFEvent` calls `addFieldInfos` once for each of ten hard-coded keys (1, 2, 3, 4, 5, 6, 8, 101, 102, 103). Every entry from every key ends up in "fieldList". A page has no way to narrow this down, so anything that fills in, for example, a single form field receives the whole card and has to pick the matching types out of it.

I move the ten keys into one constant array so the reporting order has a single definition. `run` then reads an optional "fieldTypes" int array from `params` and stores it beside `callbackId`, and the event handler walks the constant and skips any key the page did not ask for. I loop over the known keys rather than over the requested ones for three reasons. The order stays the same as today. Keys the card model does not report (7, for instance) are never passed to `getFieldList`. Duplicate requests cannot produce duplicate entries. The null-or-empty test sits in a small `isFieldRequested` helper, which keeps the loop readable. I use `getIntArray` because the page's value is probably delivered to the bundle as an int array, but how the bridge converts a JSON array still has to be checked.

If `params` is null, or "fieldTypes" is missing or empty, every key counts as requested, so existing callers behave exactly as before. Like `callbackId`, the stored types are overwritten by a second `run`, which matches the existing "latest call wins" behaviour. The existing notes stay accurate: a JSONException still stops the remaining keys, and an empty result still sends "fieldList" as null. A test should check three things. With no "fieldTypes", all ten keys are read. With [3], only key 3 entries come back. With [7], the answer is "scanBusinessCard:ok" with a null "fieldList".

Example: a page passes fieldTypes [3] for a card that has entries under keys 1 and 3. Today it gets both keys' entries. Afterwards it gets only the key 3 entries, in the same order as before. A page that passes nothing gets both, as it does today.

@@ -42,6 +42,15 @@
      * so only the latest call gets answered.
      */
     private String callbackId;
+    /**
+     * Field keys read from a scanned card, in the order their entries are reported.
+     */
+    private static final int[] FIELD_KEYS = {1, 2, 3, 4, 5, 6, 8, 101, 102, 103};
+    /**
+     * Field keys the page asked for through "fieldTypes"; null or empty means every key in
+     * FIELD_KEYS. Overwritten by each run, like callbackId.
+     */
+    private int[] fieldTypes;
 
     public ScanBusinessCardJsApi(SuperActivity activity, JsApiHandler2 jsApiHandler) {
         super(jsApiHandler, "scanBusinessCard");
@@ -59,6 +68,19 @@
         this.activity.startActivityForResult(intent, 1150);
         this.activity.addActivityCallbacks(this);
         this.callbackId = callbackId;
+        this.fieldTypes = params == null ? null : params.getIntArray("fieldTypes");
+    }
+
+    private boolean isFieldRequested(int key) {
+        if (fieldTypes == null || fieldTypes.length == 0) {
+            return true;
+        }
+        for (int type : fieldTypes) {
+            if (type == key) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onTPFEvent(String topic, int result, int msgId, int info, Object data) {
@@ -72,16 +94,11 @@
                 try {
                     // A JSONException stops the remaining keys, but the call still succeeds with
                     // the fields gathered so far.
-                    addFieldInfos(arrList2GetName2FeildList, businessCard, 1);
-                    addFieldInfos(arrList2GetName2FeildList, businessCard, 2);
-                    addFieldInfos(arrList2GetName2FeildList, businessCard, 3);
-                    addFieldInfos(arrList2GetName2FeildList, businessCard, 4);
-                    addFieldInfos(arrList2GetName2FeildList, businessCard, 5);
-                    addFieldInfos(arrList2GetName2FeildList, businessCard, 6);
-                    addFieldInfos(arrList2GetName2FeildList, businessCard, 8);
-                    addFieldInfos(arrList2GetName2FeildList, businessCard, 101);
-                    addFieldInfos(arrList2GetName2FeildList, businessCard, 102);
-                    addFieldInfos(arrList2GetName2FeildList, businessCard, 103);
+                    for (int key : FIELD_KEYS) {
+                        if (isFieldRequested(key)) {
+                            addFieldInfos(arrList2GetName2FeildList, businessCard, key);
+                        }
+                    }
                 } catch (JSONException e) {
                     Logger3.error("JsFuncScanBusinessCard", e);
                 }
